A play request sent before the playlist is loaded behaves differently from one sent afterwards. Without a track index, it ends in Stopped once the playlist arrives instead of starting the current or first track. A stop sent while it waits does not cancel it, so playback starts later anyway. A waiting play request should behave like a direct one, and a stop should cancel it.

When PLAY arrives and no playlist is installed, onStartCommand sends the load intent and records playWhenLoaded and trackWhenLoaded. trackWhenLoaded is the request's EXTRA_TRACK_INDEX exactly as given, so it is -1 when the request names no track. When the playlist manager later delivers the playlist, takeUp installs it and calls play(trackWhenLoaded) directly. play sets the playlist's current index to that value and looks up the item. For -1 there is probably no item, so play goes down its "no item" path and only broadcasts Stopped. A PLAY without an index on an already installed playlist does something different. It plays index 0 or above as given, and otherwise Math.max(playlist.getCurrentIndex(), 0), meaning the current track or the first. The deferred path never applies that fallback.

Take an example. A PLAY with no extra arrives before loading, and the loaded playlist has three items with current index -1. Today the service ends up with current index -1 and broadcasts Stopped, and nothing plays. With the fix, takeUp resolves -1 the same way onStartCommand does, Math.max(-1, 0) = 0. Track 0 is prepared, so listeners hear Preparing and then Playing. A request that names index 2 still plays index 2, because non-negative indexes pass through unchanged. I could instead resolve the index in onStartCommand when the request is queued. That won't work, because at that point there is no playlist whose current index could be read. So the resolution belongs in takeUp, reading the freshly installed playlist.

The second gap is cancellation. ACTION_STOP releases the player and broadcasts Stopped, but it leaves playWhenLoaded set. Suppose a user presses play, then stop, before the load finishes. They see Stopped, and then the arriving playlist starts Preparing and Playing anyway. Clearing playWhenLoaded in the STOP branch fixes this. takeUp already ignores a playlist that arrives while none is installed and no play is waiting, so the late playlist is dropped. A later PLAY sends the load intent again. A PAUSE while waiting does nothing today because state is not Playing. I leave that as it is, since pausing something that has not started is not a cancel.

The field comment on playWhenLoaded says takeUp plays trackWhenLoaded as given. That becomes inaccurate, so it needs to describe the -1 fallback and the stop cancellation. Nothing callers use changes: the action strings, the getters and the broadcast extras stay the same. onStartCommand's other branches are untouched. The sequence of STATE_CHANGED broadcasts differs in the two cases above, and so do the TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED broadcasts that play sends.

A test could pin both cases down using the state broadcasts. In the first, start ACTION_PLAY with track -1 before any playlist, deliver the playlist through onPlaylistLoaded, and expect Preparing, not a bare Stopped. In the second, start ACTION_PLAY, then ACTION_STOP, then deliver the playlist, and expect the recorded states to end at Stopped with no Preparing after it.

@@ -59,7 +59,9 @@
     int startPosition;
     /**
      * Set when a PLAY request arrives with no playlist and the load intent was sent; takeUp clears
-     * it and plays trackWhenLoaded, which is the request's index as given, -1 when it had none.
+     * it and plays trackWhenLoaded, which is the request's index as given, -1 when it had none, in
+     * which case the playlist's current track or else the first is played. A STOP clears it, so
+     * the playlist arriving afterwards does not start playback.
      */
     private boolean playWhenLoaded;
     private int trackWhenLoaded;
@@ -99,7 +101,9 @@
         if (playlist == null && playWhenLoaded) {
             playWhenLoaded = false;
             playlist = newPlaylist;
-            play(trackWhenLoaded);
+            // A request without an index starts where a direct PLAY would: the playlist's current
+            // track, or the first when its current index is -1.
+            play(trackWhenLoaded >= 0 ? trackWhenLoaded : Math.max(playlist.getCurrentIndex(), 0));
         } else if (playlist != null && playlist.isSameAs(newPlaylist)) {
             // It looks first for an entry equal in every field, then for one with the same uri
             // ignoring case, so a track whose title changed is still found; with neither the index
@@ -295,6 +299,9 @@
                 setState(State.Paused);
             }
         } else if (ACTION_STOP.equals(action)) {
+            // A stop also drops a play that waits for its playlist, so the load arriving later does
+            // not start playback that was already stopped.
+            playWhenLoaded = false;
             releasePlayer();
             setState(State.Stopped);
         } else if (ACTION_PREVIOUS.equals(action)) {
